Loading a level should either succeed completely or leave the learner where they were. Today, if the enrolled course has changed and the load fails, the old course and its level are already gone, while the active level and unit ids still point at them. Work done on the tree during a load can also vanish: a refreshed unit, or a module marked as loaded, lands in the level about to be replaced. Keep the old course active until the new level is ready, and make such updates survive a reload of the same level, even if they have to wait for it.

loadLevelById starts with initCourse, which runs before the try block and before anything is read. If the enrolled course differs from the active one, initCourse builds a new Course and sets it on the shared Courseware straight away. Its own comment says that any level state on the old active course is dropped. Only then does the method read the level, settle the template flags and build the modules, and each of those steps may fail.

The comment inside the try block promises that a DataAccessException leaves the previous active level and ids untouched. That holds when the course is unchanged. It does not hold after a course switch, because the level lives on the course and the course has already been replaced. The ids survive but the level they name does not, so the Courseware contradicts itself.

Take course 7 active with level 70 and unit 701, and a learner who is now enrolled in course 8. loadLevelById(80) fails while reading data. Under the present lines the active course is 8 with no level, the active level id is still 70 and the active unit id is still 701. Anything that walks from the active level then has nothing to walk. Under the new lines the failure returns the same unsuccessful result, but course 7, level 70 and unit 701 are all still in place. If the load succeeds, both versions end with course 8, level 80 and the first unit of level 80, provided 701 is not one of its units.

The remedy is to separate choosing the course from making it active. prepareCourse returns the active course when it is the enrolled one, and otherwise a new Course that is not yet visible to anyone. publishLevel puts the finished level on that course first, then makes the course active if it is not already, then sets the ids. A reader on another thread therefore never sees course 8 without a level while course 7 is being displaced.

I considered keeping initCourse and restoring the old course in the catch block. That is shorter, but the tree would still be without a level for the whole load, and an IllegalArgumentException from a level id of zero or less would bypass the restore, since only DataAccessException is caught. Deferring the switch covers both without any undo logic.

One case deliberately keeps today's behaviour. When no course is active at all, prepareCourse sets the new one at once. There is nothing to lose in that case, and other code probably reads the active course's id after a first load that failed. Leaving it null there would trade one inconsistency for a null pointer.

The second half of the need is concurrency. loadLevelById is synchronized, but updateUnit is not, and it reads the active level before building the unit and writes into that same object at the end. If a reload of the level publishes a new Level in between, the refreshed unit goes into an object nobody looks at any more. setActivityContentLoaded has the same weakness: it marks modules in whichever tree is active at that instant, and a level being built at that moment probably settled its modules' loaded state earlier, from what was stored then.

An example with level 70 makes it concrete. Call the active object A, and let a reload be building B for the same id. updateUnit arrives with unit 701. Today it reads A, builds the unit and puts it into A, then B is published with the 701 it read earlier. With the new lines the building part waits for the reload, finds that the active level is now B with id 70, and puts the unit into B.

Simply taking the lock and then reading the active level would be wrong, though. If the running load is a switch from level 70 to level 80, the waiting call would wake up and put unit 701 into level 80, which it does not belong to. Today it would harmlessly go into the old level. So both entry points read the active level before they wait, and latestLevelFor decides afterwards: the active level if it has the same id, otherwise the level the caller started from. The same rule keeps a module mark from looking up a unit in a level that has no such unit.

The comparison goes through an int local, so it compares values whichever way getLevelId is declared. If there is no active level at the start, updateUnit still ends in a null pointer as it does now, once the unit has been built; I am not changing that contract here. A null unitData still returns without doing anything and without waiting for the lock.

For updateUnit I move the building into a private synchronized method instead of synchronizing the public one, precisely because the level has to be read outside the lock. The content stays: the unit is unlocked, it is assembled in a level of its own, and a DataAccessException is printed and leaves the old unit alone. The marking helpers become synchronized and take the level as an argument, while the ids that setActivityContentLoaded returns are the same as before.

The price is waiting. Refreshing a unit or marking modules can now block for as long as a level load takes. updateUnit already loads lessons and modules, so it should not be running on the main thread; marking probably follows an activity load in the background, but its callers still have to be checked. The lock is the instance's own, as loadLevelById already uses. The domain module creates the object with its plain constructor, so it should be confirmed that one shared instance is handed out.

Two smaller points also need a look. During a course switch the old course now stays active until the level is ready, so any code that expects the new course while the load is still running would notice. And if something else replaces the active course during a load, publishLevel makes the course chosen at the start active, where the present code would put the level on whatever course it found.

Tests should pin the failure first: with one course and level active, another course enrolled and the provider throwing, the course, level and both ids must be unchanged and the result unsuccessful. The same setup without the exception must end on the new course with its level, and a failure with no active course must still leave the enrolled one set. For the concurrent part, a provider that blocks inside the load lets a test start updateUnit or a mark, release the load, and check that the update is in the published level for the same id and absent from it for a different id.

@@ -1,9 +1,10 @@
 /*
  * Builds and keeps the in-memory course tree (active course, level, units, lessons and modules)
  * from the data provider, and answers questions against that tree. loadLevelById is the main path.
- * It makes sure the enrolled course is active, loads the level, clears cached template flags,
- * builds units, then lessons, then module skeletons, and only then publishes the level and active
- * unit on the shared Courseware. Activity helpers walk that published tree by unit, lesson and
+ * It picks the enrolled course, loads the level, clears cached template flags, builds units, then
+ * lessons, then module skeletons, and only then publishes the course, level and active unit on the
+ * shared Courseware. Changes to a published tree take the same lock as the level load, so a reload
+ * of that level does not lose them. Activity helpers walk the published tree by unit, lesson and
  * module ids to collect activity ids or mark modules loaded, so they need a level loaded first.
  * The remaining methods mostly hand calls on to the data provider.
  */
@@ -59,24 +60,29 @@
     }
 
     /**
-     * Sets the currently enrolled course as the active course.
-     */
-    private void initCourse() {
-
-        // Called at the start of loadLevelById, so getActiveCourse is non-null by the time a level
-        // is set on it.
+     * Returns the course the level goes into: the active course if it is the enrolled one, and
+     * otherwise a new Course built from the enrolled course's id and level ids.
+     * <p>
+     * A new course does not displace an active one here. publishLevel does that once the level is
+     * built, so a failed load keeps the old course together with its level. Only when no course is
+     * active is the new one set at once, since there is nothing to lose.
+     */
+    private Course prepareCourse() {
+
         EnrollableCourse currentEnrolledCourse = user.getCurrentEnrolledCourse();
-
-        // Replace the active course only if none is set or a different course is enrolled
-        if(courseware.getActiveCourse() == null ||
-           courseware.getActiveCourse().getCourseId() != currentEnrolledCourse.getCourseId()) {
-
-            // A new Course is built from the enrolled course's id and level ids, and any level
-            // state held on the old active course is dropped.
-            Course course = new Course(currentEnrolledCourse.getCourseId(), currentEnrolledCourse.getLevelIds());
+        Course activeCourse = courseware.getActiveCourse();
+
+        if (activeCourse != null &&
+            activeCourse.getCourseId() == currentEnrolledCourse.getCourseId()) {
+            return activeCourse;
+        }
+
+        Course course = new Course(currentEnrolledCourse.getCourseId(), currentEnrolledCourse.getLevelIds());
+        if (activeCourse == null) {
             courseware.setActiveCourse(course);
         }
 
+        return course;
     }
 
     /**
@@ -281,34 +287,44 @@
 
     @Override
     public void updateUnit(UnitData unitData) {
-        // Read before the new unit is built, and written only if every load below succeeds. A null
-        // unitData leaves everything as it is.
-        Level activeLevel = courseware.getActiveLevel();
+        // Read before waiting for a level load in progress: this is the level the caller means,
+        // even if another one is active by the time the unit is ready. A null unitData leaves
+        // everything as it is.
+        Level requestedLevel = courseware.getActiveLevel();
         if (unitData != null) {
-            Unit unit = new Unit();
-            unit.cloneFrom(unitData);
-            if (!unit.isTemplate()) {
-                unit.setUpToDate(true);
-            }
-            // Any unit that comes through this path is unlocked, whatever the unit data says.
-            unit.setUnlocked(true);
-            // The unit is built on a level of its own and replaces the old one only then: a progress
-            // sync on another thread would count a lesson without its modules as passed.
-            Level building = new Level();
-            building.initUnit(unit);
-            // Failures are only printed. The unit then does not go into the level, and the old
-            // unit is kept.
-            try {
-                ArrayList<Integer> lessonIds = initLessonsForUnit(unit);
-                Map<Integer, List<Integer>> unitLessonsIdsMap = new LinkedHashTreeMap<>();
-                unitLessonsIdsMap.put(unit.getUnitId(), lessonIds);
-                doInitModules(building, unitLessonsIdsMap);
-            } catch (DataAccessException e) {
-                e.printStackTrace();
-                return;
-            }
-            activeLevel.initUnit(unit);
-        }
+            replaceUnit(requestedLevel, unitData);
+        }
+    }
+
+    /**
+     * Builds the unit with its lessons and modules and puts it in place of the old one. Holds the
+     * same lock as loadLevelById, so the unit never goes into a level that a running load of the
+     * same level is about to replace.
+     */
+    private synchronized void replaceUnit(Level requestedLevel, UnitData unitData) {
+        Unit unit = new Unit();
+        unit.cloneFrom(unitData);
+        if (!unit.isTemplate()) {
+            unit.setUpToDate(true);
+        }
+        // Any unit that comes through this path is unlocked, whatever the unit data says.
+        unit.setUnlocked(true);
+        // The unit is built on a level of its own and replaces the old one only then: a progress
+        // sync on another thread would count a lesson without its modules as passed.
+        Level building = new Level();
+        building.initUnit(unit);
+        // Failures are only printed. The unit then does not go into the level, and the old
+        // unit is kept.
+        try {
+            ArrayList<Integer> lessonIds = initLessonsForUnit(unit);
+            Map<Integer, List<Integer>> unitLessonsIdsMap = new LinkedHashTreeMap<>();
+            unitLessonsIdsMap.put(unit.getUnitId(), lessonIds);
+            doInitModules(building, unitLessonsIdsMap);
+        } catch (DataAccessException e) {
+            e.printStackTrace();
+            return;
+        }
+        latestLevelFor(requestedLevel).initUnit(unit);
     }
 
     @Override
@@ -380,17 +396,19 @@
 
     @Override
     public int setActivityContentLoaded(Map<String, Integer> ids) {
+        // Read before the marking below waits for a level load in progress, as in updateUnit.
+        Level requestedLevel = courseware.getActiveLevel();
         if (ids.containsKey("lessonId")
                 && ids.containsKey("moduleId")) {
 
             int moduleId = ids.get("moduleId");
             Log.d("LoadActivitiesForModule", "execute flow moduleId=" + moduleId);
-            setModuleLoaded(ids.get("unitId"), ids.get("lessonId"), moduleId);
+            setModuleLoaded(requestedLevel, ids.get("unitId"), ids.get("lessonId"), moduleId);
             return moduleId;
         } else {
             int unitId = ids.get("unitId");
             Log.d("Download Info", ">>> Loading Activities for Unit: " + unitId);
-            setModuleInUnitLoaded(unitId);
+            setModuleInUnitLoaded(requestedLevel, unitId);
             return unitId;
         }
     }
@@ -417,11 +435,26 @@
     }
 
     /**
+     * Returns the level that a change meant for the given level has to go into. That is the active
+     * level if it has the same id, since the given one may have been reloaded in the meantime.
+     * After a switch to another level it is the given level itself, so that the change does not
+     * end up in a level it does not belong to. Call it with the lock held.
+     */
+    private Level latestLevelFor(Level requestedLevel) {
+        Level activeLevel = courseware.getActiveLevel();
+        if (activeLevel == null) {
+            return requestedLevel;
+        }
+        int requestedLevelId = requestedLevel.getLevelId();
+        return activeLevel.getLevelId() == requestedLevelId ? activeLevel : requestedLevel;
+    }
+
+    /**
      * Marks every module of every lesson in the unit as loaded, without checking the stored
      * templates.
      */
-    private void setModuleInUnitLoaded(int unitId) {
-        Unit unit = courseware.getActiveCourse().getActiveLevel().getUnitById(unitId);
+    private synchronized void setModuleInUnitLoaded(Level requestedLevel, int unitId) {
+        Unit unit = latestLevelFor(requestedLevel).getUnitById(unitId);
         for (Lesson lesson : unit.getLessons()) {
             for (Module module : lesson.getModules()) {
                 module.setIsLoaded(true);
@@ -429,8 +462,8 @@
         }
     }
 
-    private void setModuleLoaded(int unitId, int lessonId, int moduleId) {
-        Module module = courseware.getActiveLevel().getUnitById(unitId).getLessonById(lessonId).getModuleById(moduleId);
+    private synchronized void setModuleLoaded(Level requestedLevel, int unitId, int lessonId, int moduleId) {
+        Module module = latestLevelFor(requestedLevel).getUnitById(unitId).getLessonById(lessonId).getModuleById(moduleId);
         module.setIsLoaded(true);
     }
 
@@ -442,26 +475,37 @@
     @Override
     public synchronized DataLoadedResult<Void> loadLevelById(int levelId) {
 
-        initCourse();
+        Course course = prepareCourse();
 
         try {
-            // Every step that can throw comes before the level is published. A DataAccessException
-            // here leaves the previous active level and ids untouched.
+            // Every step that can throw a DataAccessException comes before publishLevel, so a
+            // failure leaves the previous active course, its level and the active ids untouched.
             Level level = locateActiveLevel(levelId);
             migrateUnitUpToDateTODB(level.getUnitIds());
             initializeModules(level);
-            courseware.getActiveCourse().setActiveLevel(level);
-            courseware.setActiveLevelId(level.getLevelId());
-
-            // Keeps the current active unit when it belongs to the new level. Otherwise it moves
-            // to the level's first unit.
-            if (!level.getUnitIds().contains(courseware.getActiveUnitId()))
-                courseware.setActiveUnitId(level.getUnitIds().get(0));
-
+            publishLevel(course, level);
         } catch (DataAccessException e) {
             return new DataLoadedResult<>(false, e.getErrorObject());
         }
         return new DataLoadedResult<>(true);
+    }
+
+    /**
+     * Makes a fully built level the active one. The level is set on its course first, so a course
+     * that displaces another is never active without a level.
+     */
+    private void publishLevel(Course course, Level level) {
+        course.setActiveLevel(level);
+        if (courseware.getActiveCourse() != course) {
+            courseware.setActiveCourse(course);
+        }
+        courseware.setActiveLevelId(level.getLevelId());
+
+        // Keeps the current active unit when it belongs to the new level. Otherwise it moves
+        // to the level's first unit.
+        if (!level.getUnitIds().contains(courseware.getActiveUnitId())) {
+            courseware.setActiveUnitId(level.getUnitIds().get(0));
+        }
     }
 
     /**
